The customer table's row actions each repeat the same steps. Update, view and delete each look up the selected customer, give up when there is none, act, and then refresh the table. The add action is squeezed into the same method and only skips the lookup because of a check on the mode. The popup menu also spells out the same three statements for every item.

This makes the actions hard to follow and easy to get wrong when another one is added. The menus, dialogs and refresh behaviour should stay exactly as they are, with that logic written once.

Right now the popup menu is built by hand. For each of the three entries the constructor creates a JMenuItem, attaches a lambda and adds the item to popupMenu, so nine lines repeat one pattern. The lambdas differ in what they call. Add and update both go to openCustomer with a mode byte. Delete goes to the no-argument deleteCustomer. A double click on the table separately checks table.getSelectedRow() >= 0 and then calls openCustomer(CustomerFrame.SHOW).

openCustomer does two unrelated jobs. For any mode other than the one returned by CustomerFrame.getAdd(), it calls selectedCustomer(), which returns null when no row is selected, and it returns early on null. Then it opens a CustomerInfoFrame and calls search(). deleteCustomer repeats the lookup and null check, folding the check into the confirmation condition with cust != null &&. So "find the selected customer, do nothing if there is none" appears twice with slightly different shapes. The double-click handler also checks the selection itself before calling code that checks it again.

The root cause is that "which customer" and "what to do with it" are mixed inside each action. openCustomer asks about its own mode to decide whether it needs a selection, even though the caller already knows. The menu item for add always wants no customer. Update and view always want the selected one.

I want one small method that resolves the selected customer and hands it to an action only when there is one. I'll call it withSelectedCustomer, taking a Consumer<Customer>. It reuses selectedCustomer() unchanged, so the id still comes from hidden column 0 and the customer is still read fresh from the Dao. openCustomer then takes the mode and the customer and only opens the frame and refreshes. deleteCustomer takes the customer and only confirms, deletes and refreshes. The add entry passes null directly, which is what openCustomer passed to CustomerInfoFrame for that mode before. For the popup boilerplate, a helper addMenuItem(menu, text, Runnable) creates the item, wires it and adds it.

I considered keeping openCustomer(byte) and moving the ADD check into a separate add method. That would still leave update, view and delete each doing their own null handling, so the duplication would only shrink, not go away. I also considered having withSelectedCustomer call search() after the action, since open and delete both end with it. That would change behaviour: delete only refreshes after the user answers YES. Refreshing after NO would rebuild the table and drop the selection. So search() stays inside each action.

The two chart menu items look similar, but they build different chart classes whose common type I would have to guess. The refactor leaves them alone. The pressed and released handlers in the mouse adapter are already one-liners that call the same helper, so nothing is gained there either.

Here is update on a selected row whose hidden id is 5, with the Dao returning that customer. Today the menu lambda calls openCustomer(CustomerFrame.UPDATE). Since UPDATE is not the add mode, that calls selectedCustomer() and gets customer 5, opens the frame in update mode and then calls search(). Afterwards the lambda calls withSelectedCustomer, which calls selectedCustomer() and gets customer 5. It then calls openCustomer(CustomerFrame.UPDATE, customer 5), which opens the same frame and calls search(). The Dao is asked once for id 5 in both cases.

Now take a right click below the last row followed by delete. showPopupMenu clears the selection in that case. Today deleteCustomer gets null from selectedCustomer(), the cust != null test fails, no dialog appears and nothing is deleted. Afterwards withSelectedCustomer gets null and never calls deleteCustomer, so again no dialog appears and nothing changes. A double click with no selected row behaves the same: the old explicit row check is gone, but selectedCustomer() returns null for row < 0, so no frame opens.

There is one subtle case. A row is selected, but the Dao no longer has that customer and selectCustomer returns null. Today openCustomer returns early and deleteCustomer skips the dialog. With withSelectedCustomer the action simply isn't invoked, which is the same outcome. Inside deleteCustomer the cust != null guard can go, because every caller now goes through withSelectedCustomer. The confirmation text, title and YES_NO_OPTION comparison stay exactly as they are.

The menu keeps its entries in the same order with the same labels, 添加, 修改 and 删除. Code that finds items by text or position in the popup still finds them. The existing comments carry over: the YES-only comment, the remark that search() runs once setVisible returns, and the note in showPopupMenu that update and delete do nothing when the selection is cleared. The "every mode other than ADD" comment is no longer accurate where it stands. I replace it with a note on openCustomer that cust is null when adding, and a comment on withSelectedCustomer that states the no-selection rule in one place. The only new import is java.util.function.Consumer. Runnable needs none.

Constructors and public members stay the same, so new MainFrame(user) from Login and from the test helpers keeps working. A test should pin down four things. Delete with the selection cleared shows no confirmation and leaves the table unchanged. Add opens the customer frame without a customer even when a row is selected. A double click on a selected row opens the view frame for the id in column 0. Answering NO to the delete confirmation leaves the row in the table and does not refresh it.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -68,15 +69,10 @@
 
 		// 右键菜单：添加、修改、删除
 		JPopupMenu popupMenu = new JPopupMenu();
-		JMenuItem addItem = new JMenuItem("添加");
-		addItem.addActionListener(e -> openCustomer(CustomerFrame.getAdd()));
-		popupMenu.add(addItem);
-		JMenuItem updateItem = new JMenuItem("修改");
-		updateItem.addActionListener(e -> openCustomer(CustomerFrame.UPDATE));
-		popupMenu.add(updateItem);
-		JMenuItem deleteItem = new JMenuItem("删除");
-		deleteItem.addActionListener(e -> deleteCustomer());
-		popupMenu.add(deleteItem);
+		addMenuItem(popupMenu, "添加", () -> openCustomer(CustomerFrame.getAdd(), null));
+		addMenuItem(popupMenu, "修改",
+				() -> withSelectedCustomer(cust -> openCustomer(CustomerFrame.UPDATE, cust)));
+		addMenuItem(popupMenu, "删除", () -> withSelectedCustomer(this::deleteCustomer));
 		table.addMouseListener(new MouseAdapter() {
 			// isPopupTrigger is true on press on some platforms and on release on others, so both
 			// events are checked.
@@ -93,8 +89,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 双击查看详细信息
-				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
-					openCustomer(CustomerFrame.SHOW);
+				if (e.getClickCount() == 2) {
+					withSelectedCustomer(cust -> openCustomer(CustomerFrame.SHOW, cust));
 				}
 			}
 
@@ -135,27 +131,26 @@
 		return row < 0 ? null : dao.selectCustomer((Integer) tableModel.getValueAt(row, 0));
 	}
 
-	// 打开客户详细资料，关闭后刷新表格
-	private void openCustomer(byte type) {
-		Customer cust = null;
-		// Every mode other than ADD needs a selected customer; without one nothing opens.
-		if (type != CustomerFrame.getAdd()) {
-			cust = selectedCustomer();
-			if (cust == null) {
-				return;
-			}
-		}
+	// 对选中行的客户执行操作；没有选中行或读不到客户时什么也不做
+	private void withSelectedCustomer(Consumer<Customer> action) {
+		Customer cust = selectedCustomer();
+		if (cust != null) {
+			action.accept(cust);
+		}
+	}
+
+	// 打开客户详细资料，关闭后刷新表格；添加时cust为null
+	private void openCustomer(byte type, Customer cust) {
 		new CustomerInfoFrame(this, type, cust, user).setVisible(true);
 		// search() runs once setVisible returns, re-reading the table with the current search
 		// text.
 		search();
 	}
 
-	private void deleteCustomer() {
-		Customer cust = selectedCustomer();
+	private void deleteCustomer(Customer cust) {
 		// Only YES deletes; NO or closing the dialog leaves the customer as it is.
-		if (cust != null && JOptionPane.showConfirmDialog(this, "确定删除客户" + cust.getName() + "吗？",
-				"删除", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		if (JOptionPane.showConfirmDialog(this, "确定删除客户" + cust.getName() + "吗？", "删除",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			dao.deleteCustomer(cust, user);
 			search();
 		}
@@ -197,4 +192,11 @@
 		dao.updateUser(user, user);
 		JOptionPane.showMessageDialog(this, "密码修改成功");
 	}
+
+	// 向右键菜单添加一项，点击时执行action
+	private void addMenuItem(JPopupMenu menu, String text, Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> action.run());
+		menu.add(item);
+	}
 }
